History requests in the DGLux data servlet accept too little and fail badly. A time range of "all" only works with a rollup; without one it returns an empty table. Either end of a range cannot be left open. Intervals cannot name a count of units such as "15minutes", and "second" on its own throws. A malformed range or interval throws halfway through the XML and leaves the response broken.

History requests should accept open-ended ranges and counted intervals. "all" should mean the point's whole stored history whether or not a rollup is given. Bad input should be logged and answered cleanly, and a point with no stored values should return an empty table.

Today getValueHistory turns a blank or "all" time range into the sentinel -1 for both start and end. Only the rollup branch replaces that sentinel, with the times from getStartAndEndTime. The raw export branch passes -1 and -1 straight to getPointValuesBetween. Both bounds are then the same instant, so that call probably returns nothing. A client that asks for "all" history without a rollup gets an empty table, even though the comment suggests the sentinel means "everything".

The range parser is also strict. It splits on the literal two dots and reads parts[0] and parts[1]. An open range such as "2013-01-01T00:00:00.000Z.." gives a single part, and parts[1] throws ArrayIndexOutOfBoundsException. Text that ISODateTimeFormat.dateTime() cannot read throws IllegalArgumentException. The interval parser has the same weakness. It knows six unit words exactly as written, and it passes everything else to Integer.parseInt as a count of seconds. So "second", "Hour", "15minutes" and "5 minutes" all throw NumberFormatException. "0" and "-5" are accepted as counts, which makes no sense as a bucket length.

These failures are worse than they look because of when they happen. The interval is parsed after dgLuxResponse.startElement("t") has already been written. doPost catches only SAXException, so a runtime exception leaves the DGLuxResponse, MethodResponse and t elements open. The client receives a truncated document, and the other calls in the same request are lost too. One more case: when a point has no stored values, getStartAndEndTime probably returns null, and the rollup branch then dereferences lp.

I want range handling, bound filling and interval parsing all settled before the table opens. That way the only outcomes are a well-formed table or a clean refusal. I am adding two static helpers, parseTimeRange and parseInterval, plus a small HistoryInterval holder for the period type and count. getValueHistory then becomes a short sequence of steps: resolve the path and VO as now, parse the range, parse the interval when a rollup is present, fill the open ends, and only then open "t".

One alternative is to wrap the whole history body in a try/catch and close the XML from there. That would keep the response well-formed, but the client would still get an arbitrary partial table, and the real gaps would remain: "all" without a rollup, open ends, counted intervals. Validating up front is simpler. It also leaves the TableException tunnelling untouched, which only exists for IOExceptions thrown from row callbacks.

parseTimeRange keeps the existing contract. A blank range or "all" means both ends are open. Otherwise the text is split at the first "..". Splitting at the first pair is safe because the millisecond part of an ISO time is a single dot followed by digits. Each side is trimmed, and an empty side becomes -1, the same sentinel as before. A non-empty side goes through the same ISODateTimeFormat.dateTime() parser as today, so fully specified ranges give exactly the milliseconds they give now. The helper returns null when a side does not parse, when the separator is missing, or when both ends are given and the start is after the end. Text such as "a..b..c" used to quietly take the first two pieces; now it is rejected, because the second side "b..c" does not parse. A client sending that was sending nonsense anyway.

parseInterval matches an optional run of digits and an optional word. At least one of them must be present. A bare number is still a count of seconds, so "30" keeps meaning 30 seconds. A bare word means a count of one, so "year", "month", "week", "day", "hour" and "minute" map to the same Common.TimePeriods values they map to today. The word is matched case-insensitively with Locale.ENGLISH, and one trailing "s" is dropped, so "minutes" and "Minutes" both read as minute. "second" is now a unit in its own right. A count of zero, a negative sign, a decimal point or a count too large for an int all return null, so a bucket length can never be zero or negative.

When either parse fails, getValueHistory logs a warning with the offending text and returns before opening "t". The response then holds just the columns header, which is what an unknown path already produces, and the method's doc comment now says so. The MethodResponse closes normally, and later calls in the same request still run. I check the interval only when the rollup is non-blank and the interval is neither blank nor "default". A garbage interval sent without a rollup is therefore ignored, as it is today, because it was never used.

The open ends are now filled before either branch runs, one side at a time. If start is -1 it becomes lp.getL1(), and if end is -1 it becomes lp.getL2(). The old rollup code filled both sides only when start was -1. A half-open range needs each side filled independently. If lp is null the point has nothing stored, and the method writes an empty "t" rather than dereferencing it. After filling, a fixed end may lie on the wrong side of a filled one, for example a fixed start after the last stored value. The range can then hold nothing, so the table is closed empty instead of handing an inverted range to TimePeriodBucketCalculator. I keep lp.getL2() as the end, as the rollup branch already does, so raw and rolled-up "all" use the same bounds. Whether getPointValuesBetween treats its end as inclusive still has to be checked, but that question is not new.

The raw branch's condition changes from "rollup or interval blank" to "no parsed interval". These are equivalent, because parsedInterval is set exactly when both are present and valid. The rollup branch now reads periods and periodType from parsedInterval, and its own interval parsing and sentinel block go away. Truncation of the bucket start, the start and end values fed to the quantizer, and both callbacks all stay as they are.

Two examples. First, a timeRange of "all" with a blank rollup. The present lines query between -1 and -1 and probably write an empty table. The new lines query from the first to the last stored time and write one row per value. Second, an interval of "15minutes" with rollup "avg" on a numeric point. Today Integer.parseInt("15minutes") throws NumberFormatException after "<t>" is open, and the document is cut off. Now it parses as MINUTES with periods 15, and the quantizer produces quarter-hour averages. "30" gives SECONDS and 30 under both versions.

There are a few edge cases. An explicit bound of exactly -1 ms, one millisecond before the epoch, is indistinguishable from an open end. That was already true of the sentinel and is harmless in practice. A range of ".." behaves like "all". Since the helpers are static and free of the DAOs, tests can cover them directly. A test should pin that "all", blank and ".." give two open ends, and that a one-sided range keeps its fixed side in milliseconds. It should pin that "a..b", a reversed range and a missing separator give null. It should also pin that "second", "15minutes", "5 Minutes", "30" and "year" map to the expected type and count, while "0", "-5", "1.5hour", "fortnight" and "" give null. A servlet-level test should confirm that a bad interval yields a closed MethodResponse containing only the columns.

The new helpers need imports for Locale, Matcher and Pattern. The file header and the doc comment of getValueHistory are updated to describe the counted units, the open range ends and the columns-only answer to bad input. The comments that described the -1 sentinel being replaced only in the rollup branch are replaced, since that is no longer how the code works.

@@ -4,8 +4,9 @@
  * against the user's point hierarchy and streamed back as one XML document. The per-user
  * hierarchies sit in a static cache, which a hierarchy listener empties whenever the stored
  * hierarchy is saved or cleared. History requests either stream raw values or pass them through a
- * quantizer that emits one row per time bucket. IOExceptions raised inside row callbacks are
- * tunnelled out in an unchecked wrapper and unwrapped again.
+ * quantizer that emits one row per time bucket of a counted unit such as "15minutes". Either end of
+ * the time range may be left open, and is then taken from the point's stored values. IOExceptions
+ * raised inside row callbacks are tunnelled out in an unchecked wrapper and unwrapped again.
  */
 package com.serotonin.dglux;
 
@@ -45,8 +46,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
@@ -459,7 +463,8 @@
 
         /**
          * Writes the two-column header before the path is resolved, so an unknown path still
-         * returns the columns with no table.
+         * returns the columns with no table. A time range or interval that does not parse is
+         * logged and answered the same way, so the response always stays well formed.
          */
         private void getValueHistory(XmlStreamUtils dgLuxResponse, PointHierarchy ph, String path, String timeRange,
                 String interval, String rollup) throws IOException {
@@ -483,31 +488,61 @@
                 if (vo == null)
                     return;
 
-                long start, end;
-                // A blank range or "all" becomes the sentinel -1 for both ends. The rollup branch
-                // below replaces that sentinel with the point's stored start and end times.
-                if (StringUtils.isBlank(timeRange) || "all".equals(timeRange)) {
-                    start = -1;
-                    end = -1;
-                }
-                else {
-                    // The range has the form "<start>..<end>", split on the literal two dots, and
-                    // each side is parsed as an ISO date-time in milliseconds.
-                    String[] parts = timeRange.split("\\.\\.");
-                    start = ISODateTimeFormat.dateTime().parseMillis(parts[0]);
-                    end = ISODateTimeFormat.dateTime().parseMillis(parts[1]);
-                }
+                // A blank range or "all" leaves both ends open, and "<start>..<end>" may leave
+                // either side empty. A range that does not parse is logged and answered with the
+                // columns alone, like an unknown path.
+                long[] range = parseTimeRange(timeRange);
+                if (range == null) {
+                    LOG.warn("Invalid history time range: " + timeRange);
+                    return;
+                }
+                long start = range[0];
+                long end = range[1];
 
                 // "default" is treated like a missing interval, which sends the request to the raw
                 // export branch.
                 if ("default".equals(interval))
                     interval = null;
 
+                // Buckets need both a rollup and an interval. The interval is checked before the
+                // table is opened, so a bad one is answered like a bad range.
+                HistoryInterval parsedInterval = null;
+                if (!StringUtils.isBlank(rollup) && !StringUtils.isBlank(interval)) {
+                    parsedInterval = parseInterval(interval);
+                    if (parsedInterval == null) {
+                        LOG.warn("Invalid history interval: " + interval);
+                        return;
+                    }
+                }
+
+                // Open ends become the times of the first and last stored values of this point,
+                // for the raw export as well as for the rollups.
+                if (start == -1 || end == -1) {
+                    LongPair lp = pointValueDao.getStartAndEndTime(Collections.singletonList(vo.getId()));
+                    if (lp == null) {
+                        // No stored values at all, so the table is empty.
+                        dgLuxResponse.startElement("t");
+                        dgLuxResponse.endElement("t");
+                        return;
+                    }
+                    if (start == -1)
+                        start = lp.getL1();
+                    if (end == -1)
+                        end = lp.getL2();
+                }
+
                 dgLuxResponse.startElement("t");
 
-                // Without both a rollup and an interval there are no buckets, so every stored
-                // value in the range becomes one row.
-                if (StringUtils.isBlank(rollup) || StringUtils.isBlank(interval)) {
+                // A filled-in end that lands on the wrong side of the given one leaves a range
+                // that no stored value can fall in.
+                if (start > end) {
+                    dgLuxResponse.endElement("t");
+                    return;
+                }
+
+                // Without a parsed interval there are no buckets, so every stored value in the
+                // range becomes one row.
+                if (parsedInterval == null) {
                     // Just export everything.
                     try {
                         // row cannot throw a checked exception, so a write failure is wrapped in
@@ -535,34 +570,10 @@
                     }
                 }
                 else {
-                    // Parse the interval.
-                    int periods = 1;
-                    int periodType;
-                    if ("year".equals(interval))
-                        periodType = Common.TimePeriods.YEARS;
-                    else if ("month".equals(interval))
-                        periodType = Common.TimePeriods.MONTHS;
-                    else if ("week".equals(interval))
-                        periodType = Common.TimePeriods.WEEKS;
-                    else if ("day".equals(interval))
-                        periodType = Common.TimePeriods.DAYS;
-                    else if ("hour".equals(interval))
-                        periodType = Common.TimePeriods.HOURS;
-                    else if ("minute".equals(interval))
-                        periodType = Common.TimePeriods.MINUTES;
-                    else {
-                        periodType = Common.TimePeriods.SECONDS;
-                        periods = Integer.parseInt(interval);
-                    }
-
-                    // With no explicit range, the bounds become the times of the first and last
-                    // stored values of this point.
-                    if (start == -1) {
-                        // Find out when the data starts and ends.
-                        LongPair lp = pointValueDao.getStartAndEndTime(Collections.singletonList(vo.getId()));
-                        start = lp.getL1();
-                        end = lp.getL2();
-                    }
+                    // The interval was parsed and checked above, before the table was opened, and
+                    // open range ends have already been filled in.
+                    int periods = parsedInterval.periods;
+                    int periodType = parsedInterval.periodType;
 
                     DateTime startTime = new DateTime(start);
                     // Only the bucket start is truncated. Values are still queried from the
@@ -757,6 +768,102 @@
             }
         }
 
+        /** A parsed history interval: each bucket spans periods units of periodType. */
+        static class HistoryInterval {
+            final int periodType;
+            final int periods;
+
+            HistoryInterval(int periodType, int periods) {
+                this.periodType = periodType;
+                this.periods = periods;
+            }
+        }
+
+        /** An optional count followed by an optional unit word, such as "15minutes" or "5 hours". */
+        private static final Pattern INTERVAL_PATTERN = Pattern.compile("\\s*(\\d+)?\\s*([A-Za-z]+)?\\s*");
+
+        /**
+         * Parses a history time range into its start and end in milliseconds, with -1 for an open
+         * end. A blank range or "all" leaves both ends open. Otherwise the range has the form
+         * "<start>..<end>", split at the first two dots, and each non-empty side is parsed as an
+         * ISO date-time. For example, "2013-01-01T00:00:00.000Z.." fixes the start and leaves the
+         * end open. Returns null for text that does not parse or for a start after the end.
+         */
+        static long[] parseTimeRange(String timeRange) {
+            if (StringUtils.isBlank(timeRange) || "all".equals(timeRange))
+                return new long[] { -1, -1 };
+
+            int separator = timeRange.indexOf("..");
+            if (separator == -1)
+                return null;
+            String from = timeRange.substring(0, separator).trim();
+            String to = timeRange.substring(separator + 2).trim();
+
+            try {
+                long start = from.isEmpty() ? -1 : ISODateTimeFormat.dateTime().parseMillis(from);
+                long end = to.isEmpty() ? -1 : ISODateTimeFormat.dateTime().parseMillis(to);
+                if (start != -1 && end != -1 && start > end)
+                    return null;
+                return new long[] { start, end };
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a history interval. A bare number counts seconds, so "30" is thirty seconds. A
+         * bare unit counts one, so "hour" is one hour. A count and a unit combine, so "15minutes"
+         * is fifteen minutes. Units are second, minute, hour, day, week, month and year, in any
+         * case and with an optional plural "s". Returns null for anything else, including a count
+         * below one.
+         */
+        static HistoryInterval parseInterval(String interval) {
+            Matcher m = INTERVAL_PATTERN.matcher(interval);
+            if (!m.matches() || (m.group(1) == null && m.group(2) == null))
+                return null;
+
+            int periods = 1;
+            if (m.group(1) != null) {
+                try {
+                    periods = Integer.parseInt(m.group(1));
+                }
+                catch (NumberFormatException e) {
+                    // Too many digits for an int.
+                    return null;
+                }
+                if (periods < 1)
+                    return null;
+            }
+
+            if (m.group(2) == null)
+                return new HistoryInterval(Common.TimePeriods.SECONDS, periods);
+
+            String unit = m.group(2).toLowerCase(Locale.ENGLISH);
+            if (unit.length() > 1 && unit.endsWith("s"))
+                unit = unit.substring(0, unit.length() - 1);
+
+            int periodType;
+            if ("year".equals(unit))
+                periodType = Common.TimePeriods.YEARS;
+            else if ("month".equals(unit))
+                periodType = Common.TimePeriods.MONTHS;
+            else if ("week".equals(unit))
+                periodType = Common.TimePeriods.WEEKS;
+            else if ("day".equals(unit))
+                periodType = Common.TimePeriods.DAYS;
+            else if ("hour".equals(unit))
+                periodType = Common.TimePeriods.HOURS;
+            else if ("minute".equals(unit))
+                periodType = Common.TimePeriods.MINUTES;
+            else if ("second".equals(unit))
+                periodType = Common.TimePeriods.SECONDS;
+            else
+                return null;
+
+            return new HistoryInterval(periodType, periods);
+        }
+
         /**
          * An action needs a point that still exists and is currently running; otherwise a
          * translated result explains which check failed.
